When the continuation task hits a database error, the screen that started it is never told. A failed load arrives as an empty or shortened list, which looks exactly like "no continuations", and a failed update of the unacquired-new-book flag leaves no trace at all. A screen should be able to learn that the flag was not saved, or that the list is incomplete, how many entries did load, and what the error was. It should know this before it receives the list. Listeners written for today's callback must keep working unchanged and get the same list.

The task does two things in sequence: it optionally sets the unacquired-new-book flag, then it loads the continuation entries and gives them to the listener. Each phase has its own catch of Throwable, and both catch bodies are empty. The header comment says so openly: database errors in both phases are swallowed. That keeps the task alive and guarantees a list, but it also throws away the only evidence that something went wrong.

The cause is in the shape of the result, not in the catches as such. The single callback, onCompleteContinuationSummaryUpdate, carries an ArrayList of BookItem and nothing else. An empty list therefore has two meanings, nothing to announce and nothing could be read, and a short list may be the whole answer or only the part that was converted before an error. The flag phase is worse off, since its outcome does not appear in the list in any form.

Take a load of three entries where building the second BookItem throws. Under the present lines the first item is already in bookInfoList, the exception disappears in the empty catch, and the listener gets a list of one with no hint that two more were due. With the new lines the listener still gets that list of one, but a listener that asks for failures is first told that loading failed with a loaded count of 1 and the exception as the cause.

Now take params[1] as "true" with updateUnacquiredNewBookFlag throwing. Today setTransactionSuccessful is skipped, the transaction is ended in the finally block, and the load goes on as if the flag had been saved. The user believes the choice was stored when it was not. Afterwards the control flow is the same, but the exception is remembered and reported as a flag failure, so the screen can put its checkbox back or offer another try.

The obvious place for the news is the existing listener interface, but adding a method there would break every class that implements it, and there probably are some elsewhere in the program. A default method would avoid that, but it depends on a language level I would have to check for this build. A second interface that extends the present one avoids both problems: OnContinuationSummaryUpdateFailureListener inherits the completion callback and adds the two failure callbacks. A screen opts in by implementing it and still passes one object to the same constructor.

I also consider signalling failure through the result, for example by returning null when loading breaks. That would break the promise in the header that the list is never null, and it would discard the items that did load. It would also say nothing about the flag. Keeping the result as it is and reporting beside it is the compatible choice.

The two failures stay separate because they call for different reactions. A failed flag update means the user's choice is not stored although the list may be perfectly good; a failed load means the list cannot be trusted although the flag may be saved. One combined callback would force each screen to take the two apart again. Both can also happen in one run, in which case both are reported, the flag first, following the order in which the work is done.

Order against the completion callback matters as well. If completion came first, a screen would draw its "nothing new" state from an empty list and then have to correct it. So the failure callbacks run first, and by the time the list arrives the listener knows whether an empty list means what it seems to. Completion is still called in every case where it is called now, so a screen that hides a spinner there needs no second path.

To carry the errors from the work to onPostExecute I keep each one in a field, _flagUpdateError and _loadError, where null means that the phase raised nothing that was caught. The Throwable itself is worth keeping over a boolean, because a screen may want to treat a full disk differently from a broken entry, and the catch already holds it. The work probably runs on a background thread while onPostExecute runs on the main one, so I make the fields volatile and do not lean on the base class for visibility. A task object presumably runs once, so I do not reset them.

The loaded count comes from result.size() in onPostExecute and needs no counter of its own. A count of 0 tells the screen that it has nothing to show, and a positive count tells it that it has a partial list. The two are worth telling apart, since a partial list can still be displayed with a remark.

One limit stays. Only what the two catches receive is reported. An exception thrown by DatabaseUtils.endTransaction in the finally block escapes today and still does. Catching it would change how the task fails, which is a separate question from telling the listener about errors that are already being absorbed. I leave that as it is.

Several comments have to follow. The header can no longer say that errors are simply swallowed, and the remark after the load should say that the partial list is now accompanied by a report. The constructor documentation should mention that the listener may implement the wider interface, because that is where someone starting the task will look. The documentation of the new callbacks should state the ordering, since an implementer will rely on it.

Tests should pin down four cases with a listener that records its calls. A clean run gives completion only. A flag error with a good load gives the flag failure and then completion with the full list. A conversion error on the second entry gives the load failure with a count of 1 and then completion with one item. Errors in both phases give flag failure, load failure and completion in that order. The same error cases with a listener of the existing type should show one completion call with the same list as now, which is the proof that nobody has to change.

@@ -2,8 +2,9 @@
  * Optionally sets the unacquired-new-book flag for the family in the reading-state table. It then
  * loads series continuation entries for a given table and the current date, and passes them as
  * BookItems to the listener. params[0] supplies the table name through toString and params[1] a
- * boolean as text; both must be present. Database errors in both phases are swallowed, so the
- * returned list is never null.
+ * boolean as text; both must be present. Errors caught in either phase do not stop the task, so the
+ * returned list is never null. They are kept and reported just before the list is delivered, if the
+ * listener implements OnContinuationSummaryUpdateFailureListener. Other listeners get only the list.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -33,12 +34,17 @@
     private OnContinuationSummaryUpdateListener _listener = null;
     /** WeakReference */
     private WeakReference<Context> _contextWeakReference;
+    /** 未取得フラグ更新時のエラー（エラーがなければ null） */
+    private volatile Throwable _flagUpdateError = null;
+    /** 続刊情報取得時のエラー（エラーがなければ null） */
+    private volatile Throwable _loadError = null;
 
     /**
      * コンストラクタ
      * 
      * @param context - Context
      * @param listener - OnContinuationSummaryUpdateListener
+     *            （失敗通知も受け取る場合は OnContinuationSummaryUpdateFailureListener を実装する）
      */
     public ContinuationSummaryUpdateAsyncTask(Context context, OnContinuationSummaryUpdateListener listener) {
         super();
@@ -71,7 +77,8 @@
                 readingStateTable.updateUnacquiredNewBookFlag(1,appSettiongs.familyId);
                 DatabaseUtils.setTransactionSuccessful(db);
             } catch (Throwable e) {
-
+                // The list is still loaded below. onPostExecute reports that the flag was not saved.
+                this._flagUpdateError = e;
             } finally {
                 DatabaseUtils.endTransaction(db);
             }
@@ -94,16 +101,37 @@
                 bookInfoList.add(bookItem);
             }
         } catch (Throwable e) {
+            this._loadError = e;
         }
         // If the query or a conversion fails partway, the items added before the failure are still
-        // returned.
+        // returned, and onPostExecute reports that the list is incomplete.
         return bookInfoList;
     }
 
     @Override
     public void onPostExecute(ArrayList<BookItem> result) {
         if (this._listener != null) {
+            // Failures go first, so that the listener already knows whether an empty or short list
+            // can be trusted when it receives the list.
+            if (this._listener instanceof OnContinuationSummaryUpdateFailureListener) {
+                notifyFailures((OnContinuationSummaryUpdateFailureListener) this._listener, result);
+            }
             this._listener.onCompleteContinuationSummaryUpdate(result);
+        }
+    }
+
+    /**
+     * 発生したエラーを処理順に通知する
+     *
+     * @param listener - OnContinuationSummaryUpdateFailureListener
+     * @param result - 取得できた続刊情報の{@code ArrayList<BookItem>}
+     */
+    private void notifyFailures(OnContinuationSummaryUpdateFailureListener listener, ArrayList<BookItem> result) {
+        if (this._flagUpdateError != null) {
+            listener.onUnacquiredNewBookFlagUpdateFailed(this._flagUpdateError);
+        }
+        if (this._loadError != null) {
+            listener.onContinuationSummaryLoadFailed(result.size(), this._loadError);
         }
     }
 
@@ -119,4 +147,27 @@
          */
         public void onCompleteContinuationSummaryUpdate(ArrayList<BookItem> result);
     }
+
+    /**
+     * 続刊情報更新失敗コールバック
+     *
+     * 終了通知に加えて失敗通知も受け取る場合に実装する。
+     * 失敗通知は onCompleteContinuationSummaryUpdate より先に呼ばれ、終了通知は失敗時にも呼ばれる。
+     */
+    public interface OnContinuationSummaryUpdateFailureListener extends OnContinuationSummaryUpdateListener {
+        /**
+         * 未取得フラグ更新失敗コールバック通知
+         *
+         * @param cause - 発生したエラー
+         */
+        public void onUnacquiredNewBookFlagUpdateFailed(Throwable cause);
+
+        /**
+         * 続刊情報取得失敗コールバック通知
+         *
+         * @param loadedCount - エラー発生までに取得できた件数
+         * @param cause - 発生したエラー
+         */
+        public void onContinuationSummaryLoadFailed(int loadedCount, Throwable cause);
+    }
 }
